A notification row takes a description but never shows it, so the user sees only the title and the date and has no way to read the message itself. Let the user tap a row to open the full description beneath it, and tap again to close it. Rows start closed and look as they do today, and each opens independently of the others. An open row should stay open when it scrolls out of view and back. A row with a blank description should not react to taps. Screen readers should be able to tell whether a row is open.

NotificationItem has three String parameters, title, description and date, and the comment above it says plainly that the description is not displayed. A caller has to supply the message body, and the row then drops it. For a notifications screen this is a real gap, because the title only names the subject while the description carries what the user came to read. The card also has no click handling in its modifier chain, so the user has nowhere to go for the missing text.

The simplest remedy is to print the description in every row all the time. I decide against that because descriptions can run to several lines, and ten permanently tall cards make the list hard to scan. A one-line preview with an ellipsis is another option, but it changes how every closed row looks and still needs some way to reach the rest. Opening the text on a tap leaves the closed list as compact as it is now.

A separate detail screen would also work, but it needs a navigation route and a click callback that reaches through sampleNotificationItem, which takes no arguments today. The text is already inside NotificationItem, so the row can show it without involving anything else. That also lets me keep the three-parameter signature, so existing calls continue to compile.

The open flag belongs to the row, because rows open independently and nothing else needs to know about it. A plain remember is not enough here: LazyColumn disposes rows that scroll away, and a remembered flag would be lost with them. With rememberSaveable, LazyColumn saves the flag for the item and restores it when the row returns. The flag also survives recreation of the activity, which suits a user who rotates the device while reading.

I pass title, description and date as inputs to rememberSaveable. If a row on screen later receives different text, the flag resets to false, so a new notification does not appear already open because its predecessor was. The sample rows probably never exercise this, but NotificationItem takes its text from outside and should not assume that the text stays constant.

For layout, the card's outer container is a Box whose content is a Row with centred vertical alignment. If I put the description inside that Row, the row grows with it, and centring moves the other elements towards the middle of a tall card. Instead I make the outer container a Column and place the description after the Row. The header line then keeps its position when the card opens. A Column with one child lays out this content as the Box does, so closed cards keep their appearance. The description gets 60.dp of start padding, the sum of the 36dp badge, the 16dp spacer and the 8dp column padding, so that it lines up with the title.

The position of the click modifier matters. I put it after clip and background and before padding(4.dp). The whole visible card then responds, including its inner padding, and the press indication is cut to the 14.dp rounded corners. The outer padding of 16.dp and 4.dp comes earlier in the chain, so the gaps between cards do not respond to taps.

Take a row with the title "Maintenance", the description "The office is closed on Friday." and the date "11:29". Under the present lines only "Maintenance" and "11:29" appear, and tapping the card does nothing. Under the new lines the row first looks the same, because expanded is false. One tap sets expanded to true and "The office is closed on Friday." appears below the header. A second tap sets it back to false and the text disappears.

Now take the same row with the description "" or "   ". Today it shows the title and the date, and it should go on doing just that. With the new lines isNotBlank() gives false for both values, so the card receives an empty Modifier instead of the click handling. Without that check a tap would open an area of blank space, and an accessibility service would offer an action that reveals nothing. The trailing icon stays on such a row, since it is drawn today whatever the description holds.

For accessibility, a bare clickable says that the card can be activated but not whether it is open. Compose has expand and collapse semantics actions for this purpose, so I offer expand while the row is closed and collapse while it is open, and both call the same toggle as a tap. They need no label, which means no new string resources. One consequence is that clickable merges the semantics of its children, so a screen reader treats the card as one element instead of visiting the title and the date separately. For a card with a single action I consider that the better behaviour.

Several comments become false and have to follow the behaviour. The header comment says that no state is held, the comment above NotificationItem says that the description is not displayed, and the comment in the list says that every row is identical. The last one still holds for the text, but each row now has its own open state. I leave out an animation for the height change, because it is not needed to read the message and can be added separately later.

A Compose UI test should pin down that a description is absent at first, present after one click and absent after a second. It should also check that a row with a blank description has no click action, and that opening one row leaves its neighbour closed. Another case should open a row in a LazyColumn, scroll it out of view and back, and expect the description to be still there, because that is the behaviour a switch to plain remember would break without any compile error. Finally, the semantics should offer expand on a closed row and collapse on an open one.

@@ -2,12 +2,14 @@
  * Renders a notifications screen: a primary-coloured box with a gradient layer over it, a bold
  * heading, and a scrolling list of notification rows. NotificationsScreen fills the list with ten
  * rows from sampleNotificationItem, which passes fixed text to NotificationItem. NotificationItem
- * lays out each row as an icon badge, a title-and-date column and a trailing icon. No state is
- * held, so every row is rebuilt from constants on recomposition.
+ * lays out each row as an icon badge, a title-and-date column and a trailing icon, and opens the
+ * description below them when the row is tapped. The only state held is whether each row is open;
+ * the text is rebuilt from constants on recomposition.
  */
 package com.velleza.android.ui.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,21 +45,32 @@
 import com.velleza.android.ui.components.mirrored
 import com.velleza.android.ui.theme.LocalAppTypography
 
-// Only the title and the date are shown; the description is not displayed.
+// The title and the date are always shown. Tapping the card shows or hides the description below
+// them; a blank description leaves the card without a tap action.
 @Composable
 internal fun NotificationItem(
     title: String,
     description: String,
     date: String
 ) {
+    // Saved, so that an open row is still open after it scrolls out of the list and back. A row
+    // that receives different text starts closed again.
+    var expanded by rememberSaveable(title, description, date) { mutableStateOf(false) }
     // The first padding sits outside the clip, so it acts as a margin between cards. The two inner
     // paddings add up, giving 20dp of horizontal and 4dp of vertical inset inside the card.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colors.background, RoundedCornerShape(14.dp))
+            .then(
+                if (description.isNotBlank()) {
+                    Modifier.toggleOnTap(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(4.dp)
             .padding(horizontal = 16.dp)
     ) {
@@ -101,8 +121,41 @@
                     .mirrored(false)
             )
         }
+        // It sits below the Row, so the badge and the trailing icon stay in place when it opens.
+        if (expanded) {
+            NotificationDescription(description)
+        }
     }
 }
+
+@Composable
+private fun NotificationDescription(text: String) {
+    // The start padding is the 36dp badge, the 16dp spacer and the 8dp padding of the title column
+    // added together, so the text lines up with the title.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 60.dp, end = 8.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = LocalAppTypography.current.captionSize
+    )
+}
+
+// Only the action that applies at the moment is offered, which tells accessibility services
+// whether the row is open or closed.
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
 
 @Composable
 fun NotificationsScreen() {
@@ -125,8 +178,8 @@
                 fontWeight = FontWeight.Bold
             )
             LazyColumn {
-                // The count is fixed at ten, and the item index is ignored, so every row is
-                // identical.
+                // The count is fixed at ten, and the item index is ignored, so every row has the
+                // same text. Each row keeps its own open state.
                 items(10) {
                     sampleNotificationItem()
                 }
